While an engine switch is running, the player listener keeps D, H, J, g0 and w0 from the host and never delivers them afterwards, so the host can go on showing tracks and state from before the switch. Once a switch is over, the host's listener should receive the most recent value of each of these, ahead of any newer callback. If the switch target fails, what was suppressed up to the error must not reach the host, which still gets the error after restoring. E and f0 stay suppressed during a switch, and droppedFrames keeps counting as now.

The listener stands between a player and the host's own listener. Each callback other than p0 simply asks the owner whether isSwitching() is true. If it is not, the call goes to getDelegate(). If it is, the call stops there: H, J, g0 and w0 raise droppedFrames, D and E simply return, and f0 sets firstFrameRendered. Nothing records the arguments, so once the method returns the value is gone from this class.

That is fine while the switch runs, because the host should not see two engines changing places. It is a gap once the switch ends. These callbacks hand over a value, and a player normally raises them when the value changes, not on a schedule. If the new engine reports its tracks through g0 before it is ready, there is probably no second g0 to make up for the one that was swallowed.

The clearest case is J itself. With the state at SWITCHING and the value 3, the present code counts the call, runs restoreExoPlayback("READY", true) and returns. The very value that finishes the switch is never passed to the delegate from here. Whether restoreExoPlayback tells the host something by its own route still has to be checked; if it does, the host would hear 3 twice, which repeats a value but does not contradict anything.

I want to hold the latest value per callback, not a queue of every call. What the host needs at the end is where things stand, and replaying each intermediate step would show it the flicker that suppression exists to hide. So D(true) followed by D(false) during a switch should come out as a single D(false). H has two arguments, and they have to be held as a pair so that a number is never joined with a flag from another call.

I considered keeping a map from callback to a stored action, which would preserve arrival order. It could store each action as a Runnable, but it hides which callbacks take part. Plain nullable fields are longer but obvious. The price is a fixed order on delivery: g0, D, H, J, w0. I put tracks first so the host knows them before it hears J.

E and f0 stay out on purpose. E passes the player along with its second argument, and the player named in a suppressed call may not be the current one when the switch is over, so handing it on late could mislead. f0 already has its own record in firstFrameRendered on the owner, which the owner probably consults. Replaying it as well would change what that flag is for, and nothing in the need calls for it.

The natural moment to deliver is directly after restoreExoPlayback returns in J. I cannot rely on that alone, since the owner may also end a switch by another path, for instance after waiting too long. So D, E, H, J, f0, g0 and w0 first try to hand over anything waiting, and only then look at isSwitching() for their own argument. While a switch is on, the attempt does nothing. After it, older values always go out before the newer one.

Failure needs different treatment. In p0, during a switch, the held values probably describe the target that has just broken, and showing its tracks to the host would be worse than silence. I drop them before restoreExoPlayback("ERROR", false) runs. Doing it before and not after matters: callbacks raised while restoring more likely belong to the player being brought back, so those may be kept and delivered ahead of the error.

Outside a switch, p0 has two outcomes. When the error is forwarded, waiting values should go first, otherwise the host could hear of a state older than the error after the error. When the mpv player has failed without a cause and beginEngineSwitch is called, waiting values come from an engine that is being abandoned, so they are dropped. The conditions that choose between the two stay exactly as they are, and so does the early return for PROBING.

Reentrancy is the part I want to get right. Restoring may raise callbacks before it returns, and the delegate may react to a delivered value by doing something that calls back in. If a field were cleared after delivery, a nested call could send it again. Clearing the field first and then calling the delegate avoids that, and it makes the second attempt after restoreExoPlayback harmless when a nested callback has already emptied everything.

The delegate may also react by starting another switch. Delivering the rest at that point would leak values in the middle of a switch, so isSwitching() has to be asked before each value and not once for the batch. Whatever remains stays held, and newer reports overwrite it. Since D, H, J, g0 and w0 each make their own isSwitching() check after the handover, their argument is then held too instead of slipping through.

Take state SWITCHING with g0 given some tracks and then J(3). Under the present lines droppedFrames rises by 2, playback is restored, and the delegate receives nothing from either call. Under the new lines droppedFrames still rises by 2 and the restore call is the same, but once isSwitching() is false the delegate gets g0 with those tracks and then J(3). If instead w0(false) and then an error arrive, the delegate gets only the error, before and after, provided restoring raises no callbacks.

Tests should pin the order and the limits: several values during a switch give one delivery each, with the last value; g0 comes before J; E and f0 are never replayed; and droppedFrames matches the number of H, J, g0 and w0 calls. A further case should end the switch without a J(3) and check that the next callback is preceded by the held values. The failure case should check that nothing from the target reaches the delegate and that p0 arrives after the restore.

The fields have no locking. The existing droppedFrames++ is already unsynchronised, so the class probably relies on all callbacks arriving on one thread, and I keep to that. Two comments need mending as well: the one on D and E, since D is no longer simply dropped, and the one in J saying other values only count as dropped. MpvBackend2 builds this listener with just itself as argument, and the constructor keeps that shape, so its side needs no change.

@@ -5,6 +5,9 @@
  * switch through restoreExoPlayback. Errors are ignored during probing. When a switch fails, the
  * error is forwarded after restoring. When the mpv player fails without a cause, the error becomes
  * a fallback engine switch.
+ *
+ * The last suppressed value of D, H, J, g0 and w0 is held and reaches the host's listener once the
+ * switch is over. When the switch target fails, the values held until then are discarded.
  */
 package app.engine;
 
@@ -17,18 +20,30 @@
 public final class ForwardingPlayerListener implements s2.d_2 {
     public final MpvBackend2 owner;
 
+    // Last value of each callback suppressed during a switch, null when none is waiting. H takes
+    // two arguments, so heldHFlag belongs to heldH and means nothing while that is null.
+    private i4_2 heldTracks;
+    private Boolean heldD;
+    private Integer heldH;
+    private boolean heldHFlag;
+    private Integer heldJ;
+    private Boolean heldW0;
+
     public ForwardingPlayerListener(MpvBackend2 mpvBackend2) {
         this.owner = mpvBackend2;
     }
 
     /**
-     * During a switch, D and E are dropped without touching droppedFrames, unlike the other
-     * suppressed callbacks.
+     * During a switch, D and E are kept from the delegate without touching droppedFrames, unlike
+     * the other suppressed callbacks. The last D is held for later. E is dropped for good, because
+     * the player it names may no longer be the current one once the switch is over.
      */
     @Override
     public final void D(boolean z) {
-        MpvBackend2 mpvBackend2 = this.owner;
-        if (mpvBackend2.isSwitching()) {
+        replayHeld();
+        MpvBackend2 mpvBackend2 = this.owner;
+        if (mpvBackend2.isSwitching()) {
+            this.heldD = z;
             return;
         }
         getDelegate().D(z);
@@ -37,6 +52,7 @@
     @Override
     public final void E(s2 player, v2_2 v2_2Var) {
         Intrinsics.checkNotNullParameter(player, "player");
+        replayHeld();
         MpvBackend2 mpvBackend2 = this.owner;
         if (mpvBackend2.isSwitching()) {
             return;
@@ -46,9 +62,12 @@
 
     @Override
     public final void H(int i, boolean z) {
-        MpvBackend2 mpvBackend2 = this.owner;
-        if (mpvBackend2.isSwitching()) {
-            mpvBackend2.droppedFrames++;
+        replayHeld();
+        MpvBackend2 mpvBackend2 = this.owner;
+        if (mpvBackend2.isSwitching()) {
+            mpvBackend2.droppedFrames++;
+            this.heldH = i;
+            this.heldHFlag = z;
         } else {
             getDelegate().H(i, z);
         }
@@ -56,13 +75,16 @@
 
     @Override
     public final void J(int i) {
-        MpvBackend2 mpvBackend2 = this.owner;
-        if (mpvBackend2.isSwitching()) {
-            mpvBackend2.droppedFrames++;
+        replayHeld();
+        MpvBackend2 mpvBackend2 = this.owner;
+        if (mpvBackend2.isSwitching()) {
+            mpvBackend2.droppedFrames++;
+            this.heldJ = i;
             // Only the SWITCHING state together with value 3 restores playback, with reason READY
-            // and true; any other value during a switch only counts as dropped.
+            // and true; any other value during a switch is only counted and held.
             if (mpvBackend2.state == BackendState.SWITCHING && i == 3) {
                 mpvBackend2.restoreExoPlayback("READY", true);
+                replayHeld();
                 return;
             }
             return;
@@ -72,12 +94,59 @@
 
     @Override
     public final void f0() {
+        replayHeld();
         MpvBackend2 mpvBackend2 = this.owner;
         if (mpvBackend2.isSwitching()) {
             mpvBackend2.firstFrameRendered = true;
         } else {
             getDelegate().f0();
         }
+    }
+
+    /**
+     * Does nothing during a switch. The check is repeated before each value, so if the delegate
+     * reacts to one by starting another switch, the rest stays held.
+     */
+    private void replayHeld() {
+        while (!this.owner.isSwitching() && replayNext()) {
+            // replayNext does the work.
+        }
+    }
+
+    /** Clears a value before handing it over, so that a nested callback cannot deliver it again. */
+    private boolean replayNext() {
+        if (this.heldTracks != null) {
+            i4_2 tracks = this.heldTracks;
+            this.heldTracks = null;
+            getDelegate().g0(tracks);
+        } else if (this.heldD != null) {
+            boolean z = this.heldD;
+            this.heldD = null;
+            getDelegate().D(z);
+        } else if (this.heldH != null) {
+            int i = this.heldH;
+            this.heldH = null;
+            getDelegate().H(i, this.heldHFlag);
+        } else if (this.heldJ != null) {
+            int i = this.heldJ;
+            this.heldJ = null;
+            getDelegate().J(i);
+        } else if (this.heldW0 != null) {
+            boolean z = this.heldW0;
+            this.heldW0 = null;
+            getDelegate().w0(z);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void discardHeld() {
+        this.heldTracks = null;
+        this.heldD = null;
+        this.heldH = null;
+        this.heldJ = null;
+        this.heldW0 = null;
     }
 
     /**
@@ -91,9 +160,11 @@
     @Override
     public final void g0(i4_2 i4_2Var) {
         Intrinsics.checkNotNullParameter(i4_2Var, "tracks");
-        MpvBackend2 mpvBackend2 = this.owner;
-        if (mpvBackend2.isSwitching()) {
-            mpvBackend2.droppedFrames++;
+        replayHeld();
+        MpvBackend2 mpvBackend2 = this.owner;
+        if (mpvBackend2.isSwitching()) {
+            mpvBackend2.droppedFrames++;
+            this.heldTracks = i4_2Var;
         } else {
             getDelegate().g0(i4_2Var);
         }
@@ -113,7 +184,11 @@
             logger2.n("[EngineSwitch] event=SWITCH_TARGET_FAILED code=%s", q2_2Var.b());
             // Restoring happens before forwarding, so the delegate receives the error only after
             // restoreExoPlayback has returned.
+            // What was held so far is discarded first; only values that arrive while restoring
+            // are handed over.
+            discardHeld();
             mpvBackend2.restoreExoPlayback("ERROR", false);
+            replayHeld();
             getDelegate().p0(q2_2Var);
             return;
         }
@@ -121,17 +196,21 @@
         // current, the error has no cause and tooSlowSeen is false. In that case a switch starts
         // with MPV_FAILED instead and the delegate is not told.
         if (mpvBackend2.currentPlayer != mpvBackend2.mpvPlayer || q2_2Var.getCause() != null || mpvBackend2.tooSlowSeen) {
+            replayHeld();
             getDelegate().p0(q2_2Var);
         } else {
+            discardHeld();
             mpvBackend2.beginEngineSwitch("MPV_FAILED", FallbackReason.MPV_FAILED_FALLBACK);
         }
     }
 
     @Override
     public final void w0(boolean z) {
-        MpvBackend2 mpvBackend2 = this.owner;
-        if (mpvBackend2.isSwitching()) {
-            mpvBackend2.droppedFrames++;
+        replayHeld();
+        MpvBackend2 mpvBackend2 = this.owner;
+        if (mpvBackend2.isSwitching()) {
+            mpvBackend2.droppedFrames++;
+            this.heldW0 = z;
         } else {
             getDelegate().w0(z);
         }
